The view reads an `isState` styled attribute but then ignores it, so setting it in XML does nothing. The state label inside the field should follow that attribute, and code should be able to switch it at runtime, just as the arrow can be toggled.

The constructor reads `isState` from the styled attributes next to `isArrow`, and it looks up `tv_state` alongside `tv_arrow`. Only the arrow is ever applied. `setIsArrow` turns `isArrow` into `tv_arrow` visibility, but nothing ever uses `isState` or `tv_state`. So whatever `isState` value a layout sets is thrown away, and the state label shows whatever visibility the inflated layout gives it. Code holding the view also has no setter to change it, only direct access to the public `tv_state` field. Screens probably use the state field for the profile state entry, which makes this a real gap rather than dead code.

The closest pattern is already in the file. I will add a public `setIsState(boolean)` that matches `setIsArrow` exactly: VISIBLE when true, GONE when false. The constructor calls it right after `setIsArrow`. It goes there because the nearby comment says these setters touch child views and must run after the `findViewById` lookups, and `tv_state` is assigned earlier in that block. I considered setting `tv_state` visibility inline in the constructor. A named setter is better, because a caller may need to show or hide the label after inflation, the same way `setIsArrow` and `setIsSpinner` are public today.

Some cases change behaviour. For a view whose XML sets `isState="true"`, the label now becomes VISIBLE, where today it keeps the layout default. For a view without the attribute, the default is false, so the label becomes GONE. This is the same treatment `tv_arrow` gets. I still have to check the inflated layout's own default for `tv_state`. If it is visible there, existing fields without the attribute will lose the label, and any screen that relies on it must add `isState="true"`. Nothing else in the file touches `tv_state`, and the text-watcher and spinner logic are unaffected.

A test should inflate the view twice, once with `isState` true and once with it absent. It should assert VISIBLE and GONE on `tv_state`, then call `setIsState` to flip each one and check that the visibility follows.

@@ -81,6 +81,7 @@
 		// These setters touch the child views, so they must stay after the lookups above.
 		// setTextSize also needs tv_padding.
 		setIsArrow(isArrow);
+		setIsState(isState);
 		setTextSize(islargeText);
 
 		// setFilters replaces any filters already on the field. The cap is maxLength, or 100 when
@@ -203,5 +204,16 @@
 		}
 	}
 
+	/**
+	 * @param isState whether or not state label appears in textview
+	 */
+	public void setIsState(boolean isState){
+		if (isState) {
+			tv_state.setVisibility(View.VISIBLE);
+		} else {
+			tv_state.setVisibility(View.GONE);
+		}
+	}
+
 
 }
